The keyboard-resize workaround runs silently. When a screen ends up too tall, too short or clipped after the soft keyboard opens or closes, nothing shows which values were in play. We cannot see the stored bar values, the root and visible heights, which of the special cases for 75 and 195 was taken, or the height that was finally applied. This matters because the bar values are static and shared by every screen that uses the workaround. We want debug output for attaching, for every resize decision and for the reset. We also want a warning when the computed height is not positive. Behaviour must stay the same.

The class hooks a global-layout listener on the first child of the content frame. On each pass it computes the visible frame height and compares it with `usableHeightPrevious`. When the two differ, it picks a new height for the child through a nest of conditions. The first test is whether the difference between the root view height and the visible height exceeds a quarter of the root height. Inside each side there are special cases keyed on `barH == 1` and on `barH2` being exactly 75 or 195. The chosen value goes into `frameLayoutParams.height`, and then `requestLayout()` runs. None of this is reported anywhere.

That is the gap. Six different height formulas exist, and which one applies depends on three static fields. Those fields are written by whichever caller last used the three-argument `assistActivity`. The one-argument overload deliberately reuses whatever is stored, so a screen that calls it inherits bar values set by some other screen. One activity passes a navigation-bar offset and a virtual bar height. Another activity only calls the one-argument form. If the second screen shows a wrong height, today there is no way to tell from the device log whether it ran with stale values, with zeros, or with the 195 special case. `usableHeightPrevious` is also static and shared, and `setUsableHeight()` zeroes it from outside. So the moment a resize is skipped or forced also depends on state the screen does not own.

I want each decision in the log, with every input that decides it. I'll use `android.util.Log` with a single private tag constant. This is an Android-only class that already imports framework types, so the platform logger is the natural choice and adds no dependency. The tag "AndroidBug5497" is short enough for the platform's tag length limit, so filtering with logcat works.

The first place is attaching. The three-argument `assistActivity` logs the activity's simple class name and the values it just stored: `barH`, `barH2` and `barBl`. `barBl` is stored but never read by the resize logic. Logging it still helps, because the caller passes it alongside the others and someone comparing screens will look for it. The one-argument overload logs the same fields, but worded as values being reused. That makes inherited state obvious when two screens interleave. The constructor then logs the child view's class, the activity, the initial layout-params height and the current shared `usableHeightPrevious`. A freshly attached screen that starts with a non-zero previous height will skip its first resize if the visible height happens to match, and this entry makes that visible.

The main diagnostic sits inside `possiblyResizeChildOfContent`, after the height is chosen and before `requestLayout()`. I introduce a local `branch` string and assign it in each of the seven leaves, next to the existing assignment. I could instead reconstruct the branch afterwards from the same conditions, but that would duplicate the nested tests, and the two copies could drift apart. I could also log inside each leaf, but that means seven near-identical log calls. A single label set where the decision is made, plus one log line, keeps the formulas untouched and readable. The labels name only the conditions actually tested on that path, such as "keyboard shown, barH=1, barH2=75" or "keyboard hidden, barH=1, barH2=195".

The log line reports the previous and current usable heights, the root height, the difference, the quarter threshold as the code computes it (`usableHeightSansKeyboard / 4`, integer division), `barH`, `barH2` and the resulting height. With all of these in one line, anyone can redo the arithmetic by hand.

Take the worked case already described in the comment: root 2000, visible 1200, with say `barH` 0 and `barH2` 48. The difference is 800 and the threshold is 500, so the keyboard-shown branch applies and the height becomes 1248. Today that happens silently. Under the new lines, the same height is set and one debug line reads "resize: keyboard shown; previous=… now=1200 root=2000 difference=800 threshold=500 barH=0 barH2=48 -> height=1248". Now take the keyboard closing with `barH` 1 and `barH2` 195: visible 1900, root 2000. The difference is 100, which is not above 500, so the hidden branch with the 195 case gives 2000 − 195 + 75 = 1880. The label names that special case explicitly.

I also add a warning when the computed height is zero or negative. The hidden branch with `barH == 1` and a `barH2` other than 75 or 195 sets the height to `usableHeightSansKeyboard - barH2`. If the root view reports height 0, for example before it has been laid out, then for any positive visible height the difference is negative and not above 0. That yields `-barH2`. A negative layout height is never a real pixel size, and the values -1 and -2 would even be read as the match-parent and wrap-content sentinels. Such a result is almost certainly a bug in the inputs rather than an intended size. I only warn and still apply the value exactly as before, because the task is diagnostics, not changing what the layout receives.

The last place is `setUsableHeight()`. It now logs the value being discarded before zeroing it. The caller that resets it probably does so when its bar configuration changes, and seeing the reset next to the following resize line shows that the forced pass happened. The existing Javadoc still holds: the reset only forces a resize if the visible height is non-zero, and the log line states the old and new values without claiming more.

I deliberately do not log in `computeUsableHeight`. It runs on every global layout pass, which on a busy screen is very frequent, and logging there would bury the useful lines. The resize log fires only when the height actually changes, so its volume stays proportional to keyboard transitions and rotations. All the new calls are `Log.d` or `Log.w` with string concatenation. None of them throws, and none reads anything the code did not already compute, except `getClass().getSimpleName()` on objects already in hand. The worked-case comment remains accurate, since the arithmetic is unchanged.

Nothing public changes. The same methods are called with the same arguments and produce the same heights, and the shared static state is untouched apart from being read for the log. A test with a mocked activity, or a Robolectric one, should check a few things. For given root and visible heights and bar values, `frameLayoutParams.height` must equal exactly what it was before in each of the seven leaves. The log should carry the matching branch label and the numbers from the examples above. A zero root height with `barH` 1 and `barH2` 48 should produce a warning and a height of -48, unchanged from today.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AndroidBug5497Workaround {
+
+	private static final String TAG = "AndroidBug5497";
 
 	static int barH;
 	static int barH2;
@@ -26,6 +29,8 @@
 		barH = barHeight;
 		barH2 = statusBarHeight;
 		barBl = bL;
+		Log.d(TAG, "assistActivity: activity=" + activity.getClass().getSimpleName()
+				+ " stored barH=" + barH + " barH2=" + barH2 + " barBl=" + barBl);
 		
 		new AndroidBug5497Workaround(activity);
 	}
@@ -34,6 +39,8 @@
 	 * Uses whatever barH and barH2 the last three-argument call stored, or 0 if none was made.
 	 */
 	public static void assistActivity(Activity activity) {
+		Log.d(TAG, "assistActivity: activity=" + activity.getClass().getSimpleName()
+				+ " reusing stored barH=" + barH + " barH2=" + barH2 + " barBl=" + barBl);
 		
 		new AndroidBug5497Workaround(activity);
 	}
@@ -55,6 +62,10 @@
 					}
 				});
 		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+		Log.d(TAG, "attached to " + mChildOfContent.getClass().getSimpleName()
+				+ " in " + activity.getClass().getSimpleName()
+				+ ", initial layout height=" + frameLayoutParams.height
+				+ ", shared usableHeightPrevious=" + usableHeightPrevious);
 
 	}
 
@@ -65,32 +76,48 @@
 		if (usableHeightNow != usableHeightPrevious) {
 			int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
 			int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+			String branch;
 			// Worked case: root 2000, visible 1200, difference 800 > 500, so the keyboard branch
 			// runs; with barH not 1 the height becomes 1200 + barH2.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// keyboard probably just became visible
 				if (barH == 1) {
 					if (barH2 == 75) {
+						branch = "keyboard shown, barH=1, barH2=75";
 						frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + barH2;
 					} else {
+						branch = "keyboard shown, barH=1";
 						frameLayoutParams.height = (usableHeightSansKeyboard - heightDifference);
 					}
 				} else {
+					branch = "keyboard shown";
 					frameLayoutParams.height = (usableHeightSansKeyboard - heightDifference) + barH2;
 				}
 			} else {
 				// keyboard probably just became hidden
 				if (barH == 1) {
 					if (barH2 == 75) {
+						branch = "keyboard hidden, barH=1, barH2=75";
 						frameLayoutParams.height = usableHeightSansKeyboard + barH2;
 					} else if (barH2 == 195) {
+						branch = "keyboard hidden, barH=1, barH2=195";
 						frameLayoutParams.height = (usableHeightSansKeyboard - barH2 + 75);
 					} else {
+						branch = "keyboard hidden, barH=1";
 						frameLayoutParams.height = usableHeightSansKeyboard - barH2;
 					}
 				} else {
+					branch = "keyboard hidden";
 					frameLayoutParams.height = usableHeightSansKeyboard;
 				}
+			}
+			Log.d(TAG, "resize: " + branch + "; previous=" + usableHeightPrevious
+					+ " now=" + usableHeightNow + " root=" + usableHeightSansKeyboard
+					+ " difference=" + heightDifference + " threshold=" + (usableHeightSansKeyboard / 4)
+					+ " barH=" + barH + " barH2=" + barH2 + " -> height=" + frameLayoutParams.height);
+			if (frameLayoutParams.height <= 0) {
+				Log.w(TAG, "resize: computed non-positive height " + frameLayoutParams.height
+						+ " (" + branch + ", root=" + usableHeightSansKeyboard + ", now=" + usableHeightNow + ")");
 			}
 			mChildOfContent.requestLayout();
 			usableHeightPrevious = usableHeightNow;
@@ -107,6 +134,7 @@
 	 * Makes the next layout pass resize again, unless the visible height is itself 0.
 	 */
 	public static void setUsableHeight() {
+		Log.d(TAG, "setUsableHeight: resetting usableHeightPrevious from " + usableHeightPrevious + " to 0");
 		usableHeightPrevious =  0;
 	}
 
